The cooking timer tests never let a paused countdown reach zero: pausing is checked in the run that gets ended by hand, and completion only in a run from a recipe. Check that a pause longer than the time left neither finishes nor shortens the count, which still completes once resumed.

The header describes two tests. One starts without extras and goes through start, pause, resume and end; the other starts from a one-minute cook_minute extra and runs to zero for the toast and the vibration pattern. Pausing and finishing are therefore described in separate runs, and nothing there covers a pause that outlasts the time remaining. For a kitchen timer that is an ordinary situation, and it is where a countdown measured against a fixed finishing moment would go wrong: it would look paused and still expire.

I add a test of its own instead of stretching either existing one. The first already covers many controls, and a long wait in its middle would blur what a failure means. The recipe test is about reaching zero from the extra. The new case needs no extra, so it opens the activity plainly and taps the egg preset for a known 180 seconds. The header counts the tests, so it has to describe the third as well.

With the egg preset, the test runs 5 seconds, pauses, and reads the remainder after the pause tap so that a tick landing around the tap cannot disturb the comparison. I expect about 175 seconds left, though the exact value depends on where ticks fall, so I compare with the value read instead of a fixed number. It then waits 200 seconds, more than the full 180, so the wait outlasts the remainder whatever the ticks do. The remainder must be the same and the latest toast must still be 倒计时已暂停. A timer that kept expiring in the background would show 计时完成！ at that point.

After resuming, 181 seconds cover any remainder of up to 180 with one to spare, and the latest toast must be 计时完成！. That also catches a resume that never finishes. I leave the vibration pattern to the recipe test, since its header entry already claims it. The looper clock supplies all these seconds, so the long waits should cost little real time.

@@ -1,8 +1,9 @@
 /*
  * Drives CookingTimerActivity by tapping its views and advancing the main looper's clock, reading
  * the minute and second texts and the CircleCountDownView's total and remaining seconds. One test
- * starts without extras and goes through the arrows, presets, start, pause, resume and end; the
- * other starts with a one-minute cook_minute extra and runs to zero to check the toast and the
+ * starts without extras and goes through the arrows, presets, start, pause, resume and end; one
+ * pauses for longer than the time left, then resumes and runs to zero; the last starts with a
+ * one-minute cook_minute extra and runs to zero to check the toast and the
  * vibration pattern.
  */
 package com.prilania.new_record_food_2095.ui.mime.countdown;
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void pauseOutlastingTheRemainderStillFinishesAfterResume() {
+        activity = Robolectric.buildActivity(CookingTimerActivity.class).setup().get();
+        CircleCountDownView ring = activity.findViewById(R.id.view_countdown);
+        tap(R.id.linear_egg);
+        tap(R.id.linear_bottom1);
+        run(5);
+        tap(R.id.linear_pause);
+        long left = ring.getRemainSecond();
+        // 200 paused seconds exceed the whole 180, yet the count neither moves nor finishes.
+        run(200);
+        assertEquals(left, ring.getRemainSecond());
+        assertEquals("倒计时已暂停", ShadowToast.getTextOfLatestToast());
+        tap(R.id.linear_bottom1);
+        // 181 seconds cover any remainder of the 180.
+        run(181);
+        assertEquals("计时完成！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reachingZeroVibratesAndSaysSo() {
         // From the recipe detail: the recipe's duration in cook_minute.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookingTimerActivity.class)
